When a range of text is selected, the input method is told the selection offsets but not where the selected characters sit on screen. Only composing text gets per-character bounds, so a keyboard or handwriting tool cannot place anything against a selection. Offer an opt-in, off by default, that also reports bounds for the selected characters visible in the field, and let it work alongside a composing range. Characters at the end of a range that the laid-out text hides should simply go without bounds, for composing text too, instead of making the update fail.

The update passes the selection to the builder through `setSelectionRange`, which carries two offsets and no geometry. Character geometry comes from one place only, the loop under `showComposing`, and that loop runs over the composing range. An editor with a plain range selection and no composition therefore sends no character boxes at all, whichever of the existing show flags are set.

Take a selection of 4 to 7 with no composition and `showComposing` on. Today `start` and `end` both end up as -1, the check `start >= 0 && start < end` fails, and no bounds are added. The input method learns "4 to 7" and nothing about where those three characters are. With the new flag set, characters 4, 5 and 6 each get a box, provided they intersect `cursorRect`.

The builder's `addCharacterBounds` is keyed by character index and is not tied to composing text, so it is the natural channel for this. The loop that already exists computes exactly what I need: map the offset, pick four floats, work out the visibility and direction flags. I move it into a private method that takes a range, and both kinds of text go through it. A second copy of the flag arithmetic for selections would be easy to let drift.

A simpler option is to treat the selection as a fallback, used only when there is no composing range. That loses the selected characters whenever a composition exists elsewhere in the field, and the caller would have no way to tell why. Reporting both ranges one after the other is not safe either, because the platform builder requires character indices in ascending order and rejects a repeated or smaller one.

So I split the selection around the composing range. With a selection of 2 to 9 and a composition of 4 to 6, the calls cover 2 to 4, then 4 to 6, then 6 to 9, which is ascending and free of repeats. If the selection lies wholly before the composition, the last piece is empty; if wholly after, the first piece is empty. The helper returns straight away on an empty range, so those cases need no branches of their own. If `showComposing` is off, the composing block is skipped and the whole selection is reported in one go.

Characters in both ranges are reported as composing text. That matters because I apply a different rule to selected text: a character that does not intersect `cursorRect` is left out. Composing ranges are usually short, and today their off-screen characters are still sent, with the invisible bit set; I keep that. A selection can be the whole document, and sending a box for every character of a long text to another process is wasteful and could exceed what one call may carry. The number sent is then tied to what is on screen.

The filter reuses bit 1, which is already computed from the four strict comparisons against `cursorRect`. A partly clipped character keeps bits 1 and 2 and is still reported. A zero-width box sitting exactly on the left edge of the rectangle fails the strict comparison and is skipped, which is fine, since there is nothing to see there. The boxes for the whole selected piece are still measured before filtering, so the saving is in what is sent, not in the layout query.

Opening the loop to selections makes an existing weakness matter more. The array is sized from the mapped ends, `last - first << 2`, but it is indexed by each character's own mapped offset. Suppose the range 3 to 5 maps as 3 to 3, 4 to 4 and 5 to 4, so the final character is hidden in the laid-out text. The array holds four floats, character 4 asks for index 4, and the update dies with an out-of-bounds exception. If the whole range is hidden, the array is empty and the very first read fails.

In the helper, a character whose mapped offset reaches `last` is skipped, and a range whose mapped ends coincide returns before the layout is asked for anything. In the example above, character 3 is reported and character 4 is not. This reaches composing text as well, because the code is shared, and I think that is right: an update without one box beats no update. A hidden character in the middle of a range still gets the box at its mapped offset, as it does now.

The names `start` and `end` do not tell me whether a packed selection is always ordered, and someone dragging backwards could probably produce a reversed one. I take the smaller and larger of the two for the selected range, while `setSelectionRange` still receives the same two values as before. A negative start makes the helper return early, so an unset selection adds nothing.

The switch is a public boolean like the other show flags, and it starts out false. `TextInputSessionHandler` obtains this updater from its session and keeps getting the same composing bounds until something sets the flag. With it unset, `selectedEnd` equals `selectedStart`, and every selected piece is empty. The helper reads `cursorRect`, `layoutResult` and `selectionState` from the fields; I expect updates and field writes to be serialised by the callers, but that still has to be checked.

Tests should pin the flag off and on for a selection of 4 to 7 without a composition, then the overlapping case of 2 to 9 with 4 to 6, checking that each index appears once and the build succeeds. A selection running past the visible rectangle should yield boxes only for the characters that intersect it, while an off-screen composing character is still reported with the invisible bit. The 3 to 5 mapping with a hidden last character should yield one box and no exception, for both a composing and a selected range, and a reversed selection should match its ordered twin.

@@ -4,8 +4,8 @@
  * selectionState, layoutResult, cursorRect and composingRect before calling
  * updateCursorAnchorInfo. The transform callback and the view fill a reused matrix buffer, which
  * is copied into the android Matrix the builder takes. The show flags choose which parts to add:
- * the insertion marker, composing character bounds, editor bounds on API 33+ and visible line
- * bounds on API 34+.
+ * the insertion marker, composing character bounds, selected character bounds, editor bounds on
+ * API 33+ and visible line bounds on API 34+.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
     public boolean showComposing;
     public boolean showBounds;
     public boolean showLineBounds;
+    /**
+     * Adds bounds for the selected characters that intersect cursorRect. Off by default.
+     */
+    public boolean showSelectedText;
 
     public CursorAnchorUpdater(InputView view, ViewHolder viewHolder) {
         this.view = view;
@@ -92,7 +96,8 @@
         builder.setMatrix(matrix2);
         final PackedTextRange composition = textLayout.composition;
         final int selectionStart = PackedTextRange.start(selection);
-        builder.setSelectionRange(selectionStart, PackedTextRange.end(selection));
+        final int selectionEnd = PackedTextRange.end(selection);
+        builder.setSelectionRange(selectionStart, selectionEnd);
         final BidiDirection rtl = BidiDirection.Rtl;
         if (showInsertionMarkers && selectionStart >= 0) {
             // The layout is queried with offsets mapped through selectionState, while the builder
@@ -120,6 +125,9 @@
             // The rect's bottom is passed as both the baseline and the bottom of the marker.
             builder.setInsertionMarkerLocation(x, rect.topWidth, rect.bottomWidth, rect.bottomWidth, markerFlags);
         }
+        // The selected text still to be reported, which is empty unless showSelectedText is set.
+        int selectedStart = Math.min(selectionStart, selectionEnd);
+        final int selectedEnd = this.showSelectedText ? Math.max(selectionStart, selectionEnd) : selectedStart;
         if (showComposing) {
             int end;
             int start;
@@ -135,38 +143,14 @@
             // non-empty composing range.
             if (start >= 0 && start < end) {
                 builder.setComposingText(start, textLayout.content.text.subSequence(start, end));
-                final int first = selectionState.mapOffset(start);
-                final int last = selectionState.mapOffset(end);
-                // four floats (left, top, right, bottom) per character
-                final float[] bounds = new float[last - first << 2];
-                // Fills four floats per character for the mapped range from first to last.
-                lines.fillBoundingBoxes(TextRanges.pack(first, last), bounds);
-                for (; start < end; start++) {
-                    final int mapped = selectionState.mapOffset(start);
-                    // Example: mapped 12 with first 10 gives index 8, where that character's four
-                    // floats start.
-                    final int index = mapped - first << 2;
-                    final float left = bounds[index];
-                    final float charTop = bounds[index + 1];
-                    final float right = bounds[index + 2];
-                    final float charBottom = bounds[index + 3];
-                    // Bit 1 is set only when the character box intersects cursorRect on both axes.
-                    // The comparisons use the cursor rect's top and bottom captured earlier.
-                    int flags = (cursorRect.leftWidth < right ? 1 : 0) & (left < cursorRect.rightWidth ? 1 : 0)
-                            & (top < charBottom ? 1 : 0) & (charTop < bottom ? 1 : 0);
-                    // Bit 2 marks a character whose top-left or bottom-right corner lies outside
-                    // cursorRect.
-                    if (!Geometry.containsPoint(cursorRect, left, charTop)
-                            || !Geometry.containsPoint(cursorRect, right, charBottom)) {
-                        flags |= 2;
-                    }
-                    if (layoutResult.getDirection(mapped) == rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(start, left, charTop, right, charBottom, flags);
-                }
-            }
-        }
+                // Selected text in front of the composing range goes first to keep the offsets
+                // ascending. What lies behind it is added after this block.
+                addCharacterBounds(selectedStart, Math.min(selectedEnd, start), true);
+                selectedStart = Math.max(selectedStart, end);
+                addCharacterBounds(start, end, false);
+            }
+        }
+        addCharacterBounds(selectedStart, selectedEnd, true);
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 33 && showBounds) {
             // The editor bounds come from composingRect.
@@ -195,4 +179,52 @@
         // isDirty is cleared only after info has been sent.
         this.isDirty = false;
     }
+
+    /**
+     * Adds the bounds of the characters from start up to, but not including, end. The builder takes
+     * characters in ascending order only, so successive calls must pass ascending ranges. With
+     * visibleOnly set, characters that do not intersect cursorRect are left out.
+     */
+    private void addCharacterBounds(int start, int end, boolean visibleOnly) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        final Rect2 cursorRect = this.cursorRect;
+        final int first = this.selectionState.mapOffset(start);
+        final int last = this.selectionState.mapOffset(end);
+        if (first >= last) {
+            return;
+        }
+        // four floats (left, top, right, bottom) per character of the mapped range
+        final float[] bounds = new float[last - first << 2];
+        this.layoutResult.lines.fillBoundingBoxes(TextRanges.pack(first, last), bounds);
+        for (int offset = start; offset < end; offset++) {
+            final int mapped = this.selectionState.mapOffset(offset);
+            // A character hidden at the end of the range maps to last and has no box.
+            if (mapped >= last) {
+                continue;
+            }
+            // Example: mapped 12 with first 10 gives index 8, where that character's four floats start.
+            final int index = mapped - first << 2;
+            final float left = bounds[index];
+            final float charTop = bounds[index + 1];
+            final float right = bounds[index + 2];
+            final float charBottom = bounds[index + 3];
+            // Bit 1 is set only when the character box intersects cursorRect on both axes.
+            int flags = (cursorRect.leftWidth < right ? 1 : 0) & (left < cursorRect.rightWidth ? 1 : 0)
+                    & (cursorRect.topWidth < charBottom ? 1 : 0) & (charTop < cursorRect.bottomWidth ? 1 : 0);
+            if (visibleOnly && flags == 0) {
+                continue;
+            }
+            // Bit 2 marks a character whose top-left or bottom-right corner lies outside cursorRect.
+            if (!Geometry.containsPoint(cursorRect, left, charTop)
+                    || !Geometry.containsPoint(cursorRect, right, charBottom)) {
+                flags |= 2;
+            }
+            if (this.layoutResult.getDirection(mapped) == BidiDirection.Rtl) {
+                flags |= 4;
+            }
+            this.builder.addCharacterBounds(offset, left, charTop, right, charBottom, flags);
+        }
+    }
 }
